The status scan only finds videos lying directly inside a ".Statuses" folder. Any status video kept in a sub-folder beneath it, such as one the messaging app or the user has moved into a nested folder, never appears in the live video list. A sub-folder whose name happens to end in ".mp4" is also listed as if it were a video. The scan should search each ".Statuses" folder and its sub-folders, down to a fixed limit so that an unusual tree cannot make the walk unbounded. Only real files should become status entries.

Today run() loads the saved tree URI for AppState.currentApp, checks that its path matches what StatusFolders expects, and walks the root's top-level entries. For each entry whose URI string ends in ".Statuses", it lists that entry's children once. It then adds a StatusItem for every non-null child whose name ends in ".mp4". The inner loop never asks whether a child is itself a folder. Anything one level further down is never seen. A folder with an ".mp4"-looking name is wrapped into a StatusItem with a document URI that points at a directory, and the player probably cannot open it.

The cause is plain: the scan has exactly one inner loop, with no notion of depth. To find nested videos, the same per-folder work has to be applied to every sub-folder beneath the ".Statuses" entry. The natural shape is a helper that takes a DocumentFile folder and a depth, lists its children, recurses into directories, and adds the matching files. run() then calls it with the ".Statuses" entry at depth 0, in place of its own inner loop. That removes the deeply nested while loop from run() and gives the per-folder logic a name.

I considered keeping the loop inline and adding a second nested loop for one extra level. That only moves the limit from one level to two and duplicates the filtering code. I also considered an explicit work queue for breadth-first order. The trees involved are shallow, though, and recursion keeps the code closest to the existing style, so a recursive method with a depth argument fits better. A bound is still needed, because a document tree is user-controlled and could be arbitrarily deep. I add a private constant, MAX_DEPTH, set to 3. The ".Statuses" folder itself is depth 0. A sub-folder is entered only while the current depth is below MAX_DEPTH, so folders down to level 3 are listed and anything deeper is ignored along with its contents.

Inside the helper, a null child is skipped as before. A child for which isDirectory() is true is recursed into when the depth allows, and is never added as an item, whatever its name. Every other child goes through the existing checks. I read getName(), cast to TreeDocumentFile to read uri in the same order as today, and add a StatusItem(path, name, true, false, file.lastModified()) only when the name is non-null and ends in the lower-case ".mp4". The StatusItem arguments and the use of the document URI string as the path stay exactly as they are now. isDirectory() is part of the DocumentFile API the file already imports, so no new import is needed. The call runs on the executor thread like the rest of run(), so the extra provider queries are not on the main thread.

Take a tree whose ".Statuses" entry holds a.mp4, a folder Archive containing b.mp4, and inside Archive a folder Old containing c.mp4. The current code produces one StatusItem, for a.mp4. It never opens Archive, because it has no code path that lists a child's children. The new code lists ".Statuses" at depth 0 and adds a.mp4. It enters Archive at depth 1 and adds b.mp4, then enters Old at depth 2 and adds c.mp4. That gives three items. If c.mp4 instead sat four folders below ".Statuses", the folder holding it would be at depth 4. The folder above it is at depth 3, which is not below MAX_DEPTH, so the folder holding c.mp4 is never entered and c.mp4 is left out.

Now take a ".Statuses" folder holding only a sub-folder named clip.mp4 that contains x.mp4. The present code adds one StatusItem named clip.mp4, pointing at the directory. The new code sees a directory, does not add it, walks into it at depth 1, and adds x.mp4. Callers will notice this change: directories with video-like names no longer appear in the list.

The order of the list changes in a way worth stating. Items are gathered depth-first in the order listFiles returns them. A sub-folder's videos therefore appear at the position where that folder sits among its siblings, instead of only the direct files appearing. Any sorting that happens afterwards, probably in PostUriResultRunnable or the view model, is unaffected. Whether something downstream relies on the raw order still has to be checked, but the list has never been sorted here, so a caller relying on it would already be fragile.

Everything outside the ".Statuses" walk stays as it is. The literal "null" check still skips the scan, and a path mismatch still skips the walk. The top-level loop still matches entries on the end of their URI string, still scans every matching entry, and still casts to TreeDocumentFile. The handler post at the end still runs in every case with the same arguments. The single caller that builds this runnable with the context, list, handler, view model and views keeps compiling unchanged, because the constructor and public fields are untouched. The new constant and helper are private.

Comments have to follow the code. The class header describes the scan as going one level into each entry, which becomes false, so it now describes the bounded descent and names MAX_DEPTH. The comment above run() and the one on the ".Statuses" check mention sub-folders. The comments about skipped null children, the lower-case ".mp4" ending and the URI-string path move into the helper next to the lines they describe.

A test should build a fake document tree and pin down several cases. Direct videos are still found with unchanged StatusItem fields. Videos one, two and three folders below ".Statuses" are found, and one four folders below is not. A directory named with an ".mp4" ending is never turned into an item but is searched. Names like "clip.MP4" or null names remain excluded. A tree with no ".Statuses" entry still posts the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Worker-thread scan of a stored document-tree grant for status videos. It reads the saved tree
  * URI for AppState.currentApp. Only when the URI's path equals the one StatusFolders expects does
- * it walk the tree's top-level entries, going one level into each entry whose URI ends in
- * ".Statuses" and adding a StatusItem for every child named *.mp4. Whatever was gathered, possibly
- * nothing, is posted with the shared list to PostUriResultRunnable on the handler's thread.
+ * it walk the tree's top-level entries and, for each entry whose URI ends in ".Statuses", descend
+ * through that folder and its sub-folders (at most MAX_DEPTH levels below it), adding a StatusItem
+ * for every file named *.mp4. Whatever was gathered, possibly nothing, is posted with the shared
+ * list to PostUriResultRunnable on the handler's thread.
  */
 package app.livevideo;
 
@@ -33,6 +34,11 @@
     public final LinearLayout emptyLayout;
     public final ProgressBar progress;
 
+    // How many folder levels below a ".Statuses" entry are searched for videos. The ".Statuses"
+    // folder itself is level 0; folders down to level MAX_DEPTH are listed and anything deeper is
+    // ignored, so an unusual tree cannot make the walk unbounded.
+    private static final int MAX_DEPTH = 3;
+
     public ScanUriStatusesRunnable(Context context, ArrayList statuses, Handler handler, LiveVideoViewModel viewModel, SwipeRefreshLayout swipeLayout, LinearLayout emptyLayout, ProgressBar progress) {
         this.context = context;
         this.statuses = statuses;
@@ -43,7 +49,8 @@
         this.progress = progress;
     }
 
-    // Collects the .mp4 files inside the granted tree's ".Statuses" folder and posts them to the main thread.
+    // Collects the .mp4 files inside the granted tree's ".Statuses" folders, including their
+    // sub-folders, and posts them to the main thread.
     @Override
     public final void run() {
         String savedUri = new StatusFolders().storedTreeUri(context, AppState.currentApp);
@@ -66,26 +73,9 @@
                     // must yield that type.
                     String itemUri = ((TreeDocumentFile) item).uri.toString();
                     // Matched on the end of the URI string, not on the display name; every
-                    // matching entry is scanned.
+                    // matching entry is scanned, together with its sub-folders.
                     if (itemUri.endsWith(".Statuses")) {
-                        DocumentFile[] children = item.listFiles();
-                        int childCount = children.length;
-                        int j = 0;
-                        while (j < childCount) {
-                            DocumentFile file = children[j];
-                            j++;
-                            // Null children are skipped, and so are names that are null or lack a
-                            // lower-case .mp4 ending.
-                            if (file != null) {
-                                String name = file.getName();
-                                String path = ((TreeDocumentFile) file).uri.toString();
-                                if (name != null && name.endsWith(".mp4")) {
-                                    // The stored path is the document URI string, not a
-                                    // file-system path as in LoadFilesRunnable.
-                                    statuses.add(new StatusItem(path, name, true, false, file.lastModified()));
-                                }
-                            }
-                        }
+                        collectVideos(item, 0);
                     }
                 }
             }
@@ -94,4 +84,35 @@
         // publishing the list and showing the empty view.
         handler.post(new PostUriResultRunnable(statuses, viewModel, context, swipeLayout, emptyLayout, progress));
     }
+
+    // Adds a StatusItem for every *.mp4 file in dir and, while depth is below MAX_DEPTH, in the
+    // folders beneath it. Sub-folders are walked rather than added, even if their names end in .mp4.
+    private void collectVideos(DocumentFile dir, int depth) {
+        DocumentFile[] children = dir.listFiles();
+        int childCount = children.length;
+        int j = 0;
+        while (j < childCount) {
+            DocumentFile file = children[j];
+            j++;
+            // Null children are skipped.
+            if (file == null) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                // A folder deeper than MAX_DEPTH levels is ignored together with its contents.
+                if (depth < MAX_DEPTH) {
+                    collectVideos(file, depth + 1);
+                }
+                continue;
+            }
+            // Files are skipped when their name is null or lacks a lower-case .mp4 ending.
+            String name = file.getName();
+            String path = ((TreeDocumentFile) file).uri.toString();
+            if (name != null && name.endsWith(".mp4")) {
+                // The stored path is the document URI string, not a
+                // file-system path as in LoadFilesRunnable.
+                statuses.add(new StatusItem(path, name, true, false, file.lastModified()));
+            }
+        }
+    }
 }
